The automix playlist video renderer serializer only decodes by asking the decoder for element indexes one at a time. Formats in kotlinx.serialization can instead report that they decode sequentially, meaning every element arrives in descriptor order and the serializer is expected to read them directly without the index loop. This serializer ignores that signal, so such a format cannot rely on it. It should read navigationEndpoint correctly under both styles, with the same required-field behaviour and the same constructed model. Formats that use indexes, such as JSON, must behave exactly as they do now.

Right now deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass reads an index. On -1 it stops, any index other than 0 throws UnknownFieldException, and index 0 reads the endpoint with decodeSerializableElement and sets seenMask to 1. After the loop it calls endStructure and passes seenMask and the endpoint to the AutomixPlaylistVideoRenderer constructor. The constructor in the Kotlin model checks the seen bit against the descriptor through required(seen, 1, ...), so a missing key is reported there rather than here.

The gap is that CompositeDecoder has a decodeSequentially contract the loop never consults. When a decoder returns true, it promises the elements come in descriptor order and the serializer should read them by position instead of calling decodeElementIndex. Plugin-style serializers normally check this first. This one has one element, so sequential reading just means reading element 0 once. Skipping the check makes the serializer depend on every format also answering decodeElementIndex, and a sequential format is not required to.

I want to add a check right after the local variables are set up. If composite.decodeSequentially() is true, I read element 0 at once, set seenMask to 1, and set reading to false so the existing loop never starts. Every non-sequential decoder, JSON included, takes the old path unchanged. endStructure still runs after the loop in both cases, and the constructor still gets the same two arguments. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole loop for no change in behaviour. The reading flag already exists to end the loop, so using it to skip the loop fits the current shape.

To keep the two paths from drifting apart, I put the read of element 0 into a small private static helper. It calls decodeSerializableElement with descriptor index 0, NavigationEndpointSerializer.INSTANCE and the previous endpoint, and both paths use it. That call is exactly the one the loop makes today, so nothing changes in whether the endpoint may be null or how it is merged with an earlier value. The loop comment about using decodeSerializableElement instead of decodeNullableSerializableElement moves to the helper, where the call now lives. The loop comment about the mask is mended to say the sequential path sets it too. The header comment currently describes deserialize as only walking element indexes, so it needs to mention the sequential path, and the class javadoc should mention it too. The helper returns NavigationEndpoint, the same type the loop assigns today, so the generic call resolves as it does now.

In the sequential branch the previous endpoint is still null, because the branch comes before anything else is read. I pass the variable anyway so the helper call looks the same in both places. Setting seenMask to 1 there is correct: a sequential decoder promises that every element is present in order, and the element is marked not optional in the static block, so there is no "absent" case for that path to report. If a sequential format does lack the element, it fails inside decodeSerializableElement, which is the format's job.

Nothing on the encoding side changes. serialize already writes index 0 with encodeNullableSerializableElement, and the descriptor, childSerializers and typeParametersSerializers keep the shape they have. The serial name and element name "navigationEndpoint" stay as they are, so stored data and server payloads are unaffected.

For an example, take the JSON input {"navigationEndpoint": {...}}. The JSON decoder probably leaves decodeSequentially at its default of false, so both before and after, the loop sees index 0 and then -1, ending with seenMask 1 and the endpoint filled in. An empty object {} gives -1 at once, seenMask 0 and a null endpoint, and the constructor raises the missing-field error. That is the same before and after. For a decoder that returns true from decodeSequentially and then holds one endpoint value, the current code still calls decodeElementIndex and depends on that decoder producing 0 and then -1. The new code reads the endpoint directly and ends with seenMask 1, without asking for any index.

A test should use a small hand-made CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check that deserialize returns a renderer whose navigationEndpoint is the decoded value and that endStructure is called once. A second test should run the normal JSON round trip and the empty-object case to confirm the index path, including the missing-field error, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the automix playlist video renderer to and from a structured format with
  * kotlinx.serialization, using a single element, navigationEndpoint, at index 0. The static block
- * builds the descriptor once and registers that element under its serial name. deserialize walks
- * the element indexes the decoder reports, keeps the last endpoint it reads and notes in a bit
+ * builds the descriptor once and registers that element under its serial name. deserialize reads
+ * element 0 directly when the decoder decodes sequentially, and otherwise walks the element
+ * indexes the decoder reports; either way it keeps the last endpoint it reads and notes in a bit
  * mask whether the key appeared, then passes both to the model's constructor. serialize writes the
  * endpoint back under the same index, and childSerializers and getDescriptor give the format the
  * same shape.
@@ -24,6 +25,7 @@
 
 /**
  * KSerializer for the automix playlist video renderer, whose one element is navigationEndpoint.
+ * It decodes from formats that report element indexes and from formats that decode sequentially.
  */
 public final class AutomixPlaylistVideoRendererSerializer implements GeneratedSerializer {
    /**
@@ -51,6 +53,14 @@
       // one bit per element that was present
       int seenMask = 0;
 
+      // A decoder that decodes sequentially hands over every element in descriptor order without
+      // reporting indexes, so element 0 is read directly and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         endpoint = readEndpoint(composite, desc, endpoint);
+         seenMask = 1;
+         reading = false;
+      }
+
       while(reading) {
          // The decoder returns -1 when the structure has no keys left, which stops the loop; any
          // index other than 0 is rejected as an unknown field.
@@ -62,11 +72,11 @@
                throw new UnknownFieldException(index);
             }
 
-            // Element 0 is read with decodeSerializableElement rather than decodeNullableSerializableElement, and the previous endpoint is
-            // passed along.
-            endpoint = composite.decodeSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
-            // When the key is present the mask becomes 1; when it is absent the mask stays 0 and
-            // the endpoint stays null, and the constructor receives both.
+            // Element 0 goes through the same reader as the sequential path, and the previous
+            // endpoint is passed along.
+            endpoint = readEndpoint(composite, desc, endpoint);
+            // When the key is present the mask becomes 1, as on the sequential path; when it is
+            // absent the mask stays 0 and the endpoint stays null, and the constructor receives both.
             seenMask = 1;
          }
       }
@@ -75,6 +85,15 @@
       // result is built.
       composite.endStructure(desc);
       return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(seenMask, endpoint);
+   }
+
+   /**
+    * Reads element 0 with decodeSerializableElement rather than decodeNullableSerializableElement,
+    * passing along the endpoint read so far. Both the sequential path and the index loop in
+    * deserialize use it, so the two read the element the same way.
+    */
+   private static NavigationEndpoint readEndpoint(CompositeDecoder composite, SerialDescriptor desc, NavigationEndpoint previous) {
+      return composite.decodeSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, previous);
    }
 
    @Override
